Every business method in the testing framework session bean clears the EJB-container flag twice on a successful call: once inside the try after the proxy returns, and again in the finally. The methods that return something also park the result in a local variable only to make room for that extra reset. This makes the bracket look more delicate than it is, and leaves two places to keep in step. Please have each method clear the flag in exactly one place, whether the call succeeds or throws. Signatures, results and exceptions must stay as they are for remote callers.

Each business method here follows the same pattern. Inside a try it sets the EJB-container flag to true, calls through service_proxy, sets the flag back to false, and then leaves. A finally block follows. The comment in doTest says outright that the finally repeats the reset so that the flag is also cleared when the proxy call throws. So the inline reset covers only the successful path, and the finally already covers that path as well as the failing one.

The inline reset therefore does no work of its own, but it does shape the code around it. Because something has to happen between the proxy call and the return, doTest, getStatus, getTestDescriptor, isActive and checkInstanceCondition each need a method_return_value local. Without the reset, the local has no purpose and the proxy call can be the return expression. The two void methods, stopTest and post, simply end after the call.

What makes this safe is the order Java guarantees. In a return statement inside a try, the expression is evaluated completely first, then the finally runs, and only then does control go back to the caller. The proxy call therefore still finishes with the flag set to true, and the flag is still false by the time the caller gets its answer. The value is held across the finally, which makes no assignment to it.

Take doTest with a proxy that returns "OK". Today the flag calls run true, false, false, and the caller gets "OK"; afterwards they run true, false, and the caller still gets "OK". If the proxy throws instead, the inline reset is skipped today, so the sequence is true, false both before and after, with the same exception reaching the caller. For isActive with "a", "b", "c" and a proxy answering true, the result is true either way, and only the second false call disappears.

The opposite simplification, keeping the inline reset and giving up the finally, would be wrong: a throwing proxy call would leave the flag set to true after the method exits. I also considered moving the whole bracket into one shared helper that takes the proxy call as a callback. With results of type String, String[], TestDescriptor and boolean, plus two void methods, that would mean a callback object per method and some casting or boxing. It would replace a few plain lines with more machinery than it saves, so I prefer to keep the bracket visible in each method and just make it say things once.

The edge case I thought about is setIsEJBContainer(false) itself failing. On the successful path today, a failure in the inline reset would lead into the finally, which would try again, and the caller would see an exception in either case. With a single reset the caller still sees the exception. It is probably a simple setter on the service manager, in which case a second call with the same value has no effect anyone could observe; that is worth a quick check, because the argument that nothing changes for callers rests on it.

The comment in doTest has to change too, since it describes a reset on the normal path that will no longer exist. I want its replacement to sit in the finally, directly above the reset that remains, and to say that this one line serves both outcomes. That is where someone tempted to add an early reset again would look. Since every method will now lean entirely on its finally, I also have to confirm that each of the seven really contains the reset before taking the inline one out.

A test should pin down the flag rather than the layout. With a stub proxy and a recording service manager, it should check that the flag is true while the proxy method runs and false after the bean method returns, and false again after the proxy throws. It should also check that the value or exception arrives unchanged. One returning method and one void method cover both forms, though running all seven is cheap and would catch a method that lost its only reset.

@@ -49,14 +49,12 @@
 		try
 		{
 		    getServiceManager().setIsEJBContainer(true);   // run in EJB container		    
-            java.lang.String method_return_value = service_proxy.doTest(arg0);
-            // Clears the flag on the normal path before returning; the finally repeats the reset
-            // so the flag is also cleared when the proxy call throws.
-            getServiceManager().setIsEJBContainer(false);            
-            return method_return_value;        	    
+            return service_proxy.doTest(arg0);
 		}
 		finally
 		{	
+			// The only reset: it runs after the proxy call has finished, both when the call
+			// returns and when it throws.
 			getServiceManager().setIsEJBContainer(false);              
 		}     	
 	}
@@ -73,9 +71,7 @@
         {
             getServiceManager().setIsEJBContainer(true);    // Run in EJB container               
             
-            service_proxy.stopTest();               
-            
-            getServiceManager().setIsEJBContainer(false);              
+            service_proxy.stopTest();
         }
         finally
         {   
@@ -96,10 +92,7 @@
 		{
 		    getServiceManager().setIsEJBContainer(true);    // Run in EJB container               
 		    
-		    java.lang.String[] method_return_value = service_proxy.getStatus();              
-		    
-    		getServiceManager().setIsEJBContainer(false);              
-		    return method_return_value;        	    
+		    return service_proxy.getStatus();
 		}
 		finally
 		{	
@@ -119,10 +112,7 @@
         {
             getServiceManager().setIsEJBContainer(true);    // Run in EJB container               
             
-            com.quaretec.td.intg.exec.data.TestDescriptor method_return_value = service_proxy.getTestDescriptor();              
-            
-            getServiceManager().setIsEJBContainer(false);              
-            return method_return_value;               
+            return service_proxy.getTestDescriptor();
         }
         finally
         {   
@@ -142,10 +132,7 @@
         {
             getServiceManager().setIsEJBContainer(true);    // Run in EJB container               
             
-            boolean method_return_value = service_proxy.isActive(arg0,arg1,arg2);              
-            
-            getServiceManager().setIsEJBContainer(false);              
-            return method_return_value;               
+            return service_proxy.isActive(arg0,arg1,arg2);
         }
         finally
         {   
@@ -166,9 +153,7 @@
         {
             getServiceManager().setIsEJBContainer(true);    // Run in EJB container               
             
-            service_proxy.post(stimType,expectedType, messageType, function, instance, result);              
-            
-            getServiceManager().setIsEJBContainer(false);              
+            service_proxy.post(stimType,expectedType, messageType, function, instance, result);
         }
         finally
         {   
@@ -189,10 +174,7 @@
         {
             getServiceManager().setIsEJBContainer(true);    // Run in EJB container               
             
-            boolean method_return_value = service_proxy.checkInstanceCondition(instance, condition, uow);              
-            
-            getServiceManager().setIsEJBContainer(false);              
-            return method_return_value;               
+            return service_proxy.checkInstanceCondition(instance, condition, uow);
         }
         finally
         {
